The vital sign list can be created with a number of grid columns, and it uses that number on every screen. Three columns may suit a wide tablet, but on a narrow phone or in a split window each reading is squeezed into a strip that is hard to read. Let whoever creates the list also give a minimum column width in dp. The requested count then acts as an upper limit, and the grid shows fewer columns when they would be too narrow, down to one. Creating the list with only a column count must behave as it does today.

The fragment reads columnCount from its arguments in onCreate and picks a layout manager from it in onCreateView. A count of 0 or 1 gives a LinearLayoutManager, and anything larger gives GridLayoutManager(context, columnCount). Nothing in that choice looks at how wide the RecyclerView is, so a caller who asks for three columns gets three columns on every device.

The cause is that the only sizing input is an absolute count. Whoever calls newInstance has to know the width of the list before it exists, which is awkward on rotation or in a split window. A minimum width is a better thing for the caller to state, because it depends on the content of a reading and not on the device. The existing count remains useful as a ceiling, since a very wide screen should not suddenly show more columns than were requested.

I therefore add a second creation argument, a minimum column width in dp, where 0 means that there is no minimum. It travels through the arguments Bundle exactly as the column count does, so it survives when the platform recreates the fragment. onCreate reads it with getInt, and a Bundle without the key yields 0. A fragment restored from a state that was saved without this key therefore keeps its fixed grid.

The real question is when to compute the number of columns. In onCreateView the view has only just been inflated and has no width yet, so a calculation there would have nothing to work with. Using the display width instead would avoid the wait, but it would be wrong whenever the list occupies only part of the screen, for example beside another pane. The width that matters is the one the RecyclerView is actually given.

A layout change listener on recView would see that width, but only after the children have been laid out with the old number of columns. The grid would probably have to be laid out a second time, and the user might see the columns jump. I prefer a small GridLayoutManager subclass that overrides onLayoutChildren, sets spanCount from the current width and then calls super. The first layout with a known width already uses the right count, and any later layout caused by a resize recalculates it without further wiring.

Setting spanCount at that point asks for another layout, which looks risky inside a layout pass. RecyclerView holds back such requests while it is laying out its children, and the spanCount setter returns early when the value has not changed. A repeated layout at the same width therefore costs two subtractions and one division and does not start a loop.

The width calculation subtracts paddingLeft and paddingRight, because columns share only the space inside the padding. It then divides the usable width by the minimum width in pixels, and integer division gives the number of whole columns that fit. The result is coerced into the range from 1 to the requested count. If the usable width is not positive, the manager keeps the span count that it already has, because the list has not been measured yet and the next layout will supply a proper width.

Take newInstance(3) on a list that is 720 pixels wide without padding, at a density of 2. Today the grid has three columns of 240 pixels each, which is 120 dp. With a minimum of 160 dp, the minimum becomes 320 pixels, 720 divided by 320 gives 2, and the grid shows two columns of 360 pixels. If the same list is 1600 pixels wide, the division gives 5, and the limit brings that back to the requested 3. If it is 300 pixels wide, the division gives 0, and the lower bound makes it a single column.

The conversion from dp to pixels needs care at the small end. A minimum of 1 dp at a density of 0.75 truncates to 0 pixels, and dividing by that would throw an ArithmeticException during layout. I therefore keep the pixel value at 1 or more. A negative minimum does not reach this code, because the branch is taken only when minColumnWidthDp is greater than 0, so a negative value behaves like no minimum. A count of 0 or 1 still takes the LinearLayoutManager branch first, which also guarantees that the upper bound of the coercion is at least 2.

For callers, newInstance gains a second parameter with a default of 0. Kotlin callers that pass only a count compile as before, but the function is marked @JvmStatic, and Java callers do not see Kotlin defaults. @JvmOverloads keeps the one-argument static method available to them. The Dagger component and the members injector work with a VitalSignListFragment instance and its injected fields, and I add no injected field, so injection needs no change.

Two comments need to follow the behaviour. The one above the layout manager choice says that a count of 3 gives a grid three columns wide, which holds only when no minimum width is set. The header should also mention that the creation arguments can carry a minimum width. The note in onCreate about a missing key remains correct for the column count, and I add a similar remark for the new value.

A test should first pin down the unchanged case: newInstance(3) gives a plain grid with spanCount 3 at any width. With a minimum of 160 dp and a density of 2, it should lay out the list at 720, 1600 and 300 pixels and expect 2, 3 and 1 columns. Laying out the same instance at 1600 and then at 720 pixels shows that the count follows a resize, and going back to 1600 shows that the requested count is not lost after a narrow layout. One more case should add horizontal padding, for example 50 pixels on each side of a 720 pixel list, which leaves 620 pixels and therefore one column.

@@ -1,6 +1,8 @@
 /*
  * Lists vital sign readings in a RecyclerView, either as one column or as a grid sized by the
- * creation arguments. Dagger injects the view model and factory when the fragment attaches, and
+ * creation arguments. The arguments can also set a minimum column width, and the grid then shows
+ * only as many of the requested columns as fit.
+ * Dagger injects the view model and factory when the fragment attaches, and
  * onCreateView then builds the adapter around the injected view model. New readings go through
  * updateData, which hands the list to the adapter and redraws every row.
  */
@@ -41,6 +43,12 @@
      * Stays 1 when the fragment is created without arguments.
      */
     private var columnCount = 1
+
+    /**
+     * The narrowest a grid column may get, in dp. With 0 or less there is no minimum, and the grid
+     * always has [columnCount] columns.
+     */
+    private var minColumnWidthDp = 0
     private lateinit var mAdapter: VitalSignRecyclerViewAdapter
     private lateinit var recView: RecyclerView
     @Inject lateinit var mainActivityViewModel: VitalSignsViewModel
@@ -54,6 +62,8 @@
             // getInt returns 0 when the key is missing, and the layout step treats 0 the same as
             // 1.
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+            // A missing key gives 0 here too, which means no minimum width.
+            minColumnWidthDp = it.getInt(ARG_MIN_COLUMN_WIDTH_DP)
         }
     }
 
@@ -80,9 +90,17 @@
         if (view is RecyclerView) {
             with(view) {
                 // For example, a count of 0 or 1 gives a vertical list, and 3 gives a grid three
-                // columns wide.
+                // columns wide. With a minimum column width, 3 is only the upper limit, and a
+                // narrow list gets fewer columns.
                 layoutManager = when {
                     columnCount <= 1 -> LinearLayoutManager(context)
+                    // A tiny width can round down to 0 pixels, so at least 1 pixel is used.
+                    minColumnWidthDp > 0 -> FittingGridLayoutManager(
+                        context,
+                        columnCount,
+                        (minColumnWidthDp * resources.displayMetrics.density).toInt()
+                            .coerceAtLeast(1)
+                    )
                     else -> GridLayoutManager(context, columnCount)
                 }
                 recView = view
@@ -107,16 +125,54 @@
     }
 
 
+    /**
+     * A grid with at most [maxColumnCount] columns. It shows fewer when the columns would
+     * otherwise be narrower than [minColumnWidth] pixels, but always at least one.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val maxColumnCount: Int,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, maxColumnCount) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The count is set before the children are placed, so a resized list is laid out with
+            // the right number of columns straight away.
+            fitColumnsToWidth()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumnsToWidth() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a measured width, the current count stays until the next layout.
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minColumnWidth).coerceIn(1, maxColumnCount)
+            }
+        }
+    }
+
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+        const val ARG_MIN_COLUMN_WIDTH_DP = "min-column-width-dp"
         const val TAG = "VitalSignList"
 
+        /**
+         * Creates a list with [columnCount] columns.
+         *
+         * When [minColumnWidthDp] is greater than 0, [columnCount] is the upper limit, and the
+         * grid shows fewer columns if they would be narrower than that many dp.
+         */
         @JvmStatic
-        fun newInstance(columnCount: Int) =
+        @JvmOverloads
+        fun newInstance(columnCount: Int, minColumnWidthDp: Int = 0) =
             VitalSignListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
                 }
             }
     }
